The legacy online check still relies on the old network-info API, which Android has deprecated. It can only answer "connected or not". It cannot tell whether the network reaches the internet or is a captive portal waiting for a sign-in. It cannot tell whether the network is metered, or what kind of network it is.

Support mails also carry no network details at all, which matters when a user writes in about sync or loading problems.

The check should rest on the current network-capabilities API and keep its meaning for existing callers. The network type and state should be available to the app and should appear in the support mail body.

Today `isConnected` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and reports `isConnected()`. Both calls are deprecated. More importantly, `NetworkInfo` is a coarse view: it says a link is up, not whether it carries internet traffic, whether the system has validated it, whether it is metered, or which transport it uses.

The platform replacement is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. The capabilities object answers each of those questions with `hasCapability` and `hasTransport`. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` need API 23. The same class already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` without a version guard, and that needs API 24. So the app's minimum SDK is probably at least that, and I don't need a fallback path to `NetworkInfo`. That lets me drop the `NetworkInfo` import and bring in `Network` and `NetworkCapabilities` in its place. Permissions do not change: `ACCESS_NETWORK_STATE` covers both the old and new calls.

The main thing to preserve is the meaning of `isConnected`. One legacy activity calls it as `wifiEnabled || AppHelper.isConnected(this)` to decide whether to go online. If I made it strict, requiring the validated capability, a network that has just come up could read as offline for the second or two before validation finishes. A captive portal would also read as offline, and that is a change in behaviour the existing screens did not ask for.

So `isConnected` keeps the loose meaning. It returns true when there is an active network whose capabilities include `NET_CAPABILITY_INTERNET`. In practice the system only makes internet-capable networks the default, so this matches what `NetworkInfo.isConnected()` on the active network returned before. The stricter question gets its own method, `isInternetReachable`. It additionally requires `NET_CAPABILITY_VALIDATED`, so a caller that needs real reachability can opt in.

All the network methods need the same lookup, so I factor it into a private `getActiveCapabilities(Context)`. It returns null when there is no connectivity service, no active network, or no capabilities for it. The last case is a real race: the network can be lost between `getActiveNetwork()` and `getNetworkCapabilities()`, and the latter then returns null. The old code tolerated a null manager with a ternary; the helper keeps that tolerance. Every public method then treats a null capabilities object as "offline".

Next is the kind of network. I add a public `ConnectionType` enum next to the existing `SETTINGS_TAG` enum, with the values NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER. `getConnectionType` checks the transports in that order after NONE. A VPN running over Wi-Fi usually reports the Wi-Fi transport as well as TRANSPORT_VPN on recent releases. Checking WIFI and CELLULAR before VPN means such a setup reports the underlying link, which is what matters for cost and speed. VPN is only reported when none of the Wi-Fi, cellular and Ethernet transports is listed. OTHER covers Bluetooth tethering and any transport not named above, so the method never returns null.

I considered having `getConnectionType` return the raw transport constant, but an enum is easier to log, compare and switch on in the legacy Java screens. An enum's `toString` is also readable in a mail without a lookup table.

For cost, `isOnUnmeteredNetwork` checks `NET_CAPABILITY_NOT_METERED`. I deliberately do not derive it from the transport. Some Wi-Fi networks are metered, such as a phone hotspot or a network the user marked as metered, and the capability already reflects that. When offline, the method returns false, so a caller that only downloads large content on unmetered networks stays on the safe side.

The support mail is the place where this pays off immediately. `getEmailBodyMessage` currently writes the app version, device, Android release and the signed-in user id. I add a "Network:" line right after the "Android:" line and before the optional "User:" line. It starts with the connection type name. When the type is not NONE, it adds ", unmetered" or ", metered", and then ", not validated" if `isInternetReachable` is false. The mail body's javadoc is updated to mention the network. The class javadoc, which lists what the helpers cover, now names network state too.

Here is what a user on a home Wi-Fi with working internet gets. Today the mail has no network line at all. With the change, the body gains "Network: WIFI, unmetered". On mobile data it reads "Network: CELLULAR, metered". On a hotel Wi-Fi whose login page has not been completed, `isConnected` returns true both before and after the change. `isInternetReachable` returns false, and the mail says "Network: WIFI, unmetered, not validated". That last line is exactly the clue support needs when someone reports that nothing loads. In airplane mode the active network is null, `isConnected` is false as before, and the mail says "Network: NONE" with no suffixes.

The mail body is the one thing callers will notice. It gains a line, but nothing parses it; it is free text typed into a support mail, so adding a line breaks no stored format. The three capability checks behind the network line read the capabilities three times. The state could in principle change between reads. For a diagnostic line that is harmless, and it keeps each public method self-contained rather than threading a capabilities object through private overloads.

Nothing else in the class changes. The display helpers, session handling, `isEmailCorrect`, `isWebSiteCorrect` and `decodeID64` are untouched. `isConnected` keeps its name, signature and its place under the checks section. The new public methods sit directly under it, so the network logic reads as one block.

A test should pin down several things. With a mocked `ConnectivityManager`, a null active network gives false from `isConnected`, `isInternetReachable` and `isOnUnmeteredNetwork`, and NONE from `getConnectionType`. A network whose capabilities come back null behaves the same way. INTERNET without VALIDATED gives true from `isConnected` and false from `isInternetReachable`. Wi-Fi plus VPN transports report WIFI, and VPN alone reports VPN. Finally, the mail body contains the "Network:" line between the "Android:" and "User:" lines, in the formats above.

@@ -6,7 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,8 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Static helpers of the legacy screens: session tokens and server, units, theme, keyboard and
- * input checks.
+ * Static helpers of the legacy screens: session tokens and server, units, theme, keyboard, network
+ * state and input checks.
  */
 public final class AppHelper {
 
@@ -49,6 +50,19 @@
      */
     public enum SETTINGS_TAG {
         LEGAL
+    }
+
+    /**
+     * Kind of the network the app's traffic goes through. A VPN is reported as its underlying
+     * transport when the system lists one.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER
     }
 
     private AppHelper() {
@@ -127,7 +141,7 @@
     }
 
     /**
-     * Body of a mail to the support: app version, device and signed-in user.
+     * Body of a mail to the support: app version, device, network and signed-in user.
      */
     public static String getEmailBodyMessage(Context context) {
         String version = "";
@@ -142,6 +156,15 @@
         body.append("App: ").append(context.getPackageName()).append(' ').append(version).append('\n');
         body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        ConnectionType connection = getConnectionType(context);
+        body.append("Network: ").append(connection);
+        if (connection != ConnectionType.NONE) {
+            body.append(isOnUnmeteredNetwork(context) ? ", unmetered" : ", metered");
+            if (!isInternetReachable(context)) {
+                body.append(", not validated");
+            }
+        }
+        body.append('\n');
         PreferencesManager preferences = ((DravonoApp) context.getApplicationContext()).component.preferencesManager();
         if (preferences.getMyUserId() != null) {
             body.append("User: ").append(preferences.getMyUserId()).append('\n');
@@ -218,10 +241,69 @@
 
     // CHECKS ------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Capabilities of the network the app's traffic goes through, or null when there is none or it
+     * was lost while being looked up.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * @return whether the active network offers internet access; it may still be a captive portal
+     * waiting for a sign-in, see {@link #isInternetReachable(Context)}
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-        return network != null && network.isConnected();
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * @return whether the system has checked that the active network really reaches the internet,
+     * false right after a network comes up and behind a captive portal
+     */
+    public static boolean isInternetReachable(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * @return whether the active network is free of data charges, as the system or the user rates
+     * it; false when offline
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * @return the kind of the active network, NONE when offline
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        return ConnectionType.OTHER;
     }
 
     public static boolean isEmailCorrect(String email) {
